The frame-by-frame runners in the game test base, runTo and runWhile, have no upper bound. If the panda gets stuck, the game sits in a state that waits for input, or a level never reaches the wanted distance, the loop steps the main looper forever. The test then hangs instead of failing. The runners should give up after a generous but fixed amount of game time and fail with a message that says what the game was doing: its state by name, the distance covered and where the panda is. Runs that finish today should behave exactly as before.

Both runners in the test base loop on a condition over the live game and step one 16 ms frame per pass. runTo keeps going while game.distance is below the target and gameState is GAME_RUNNING or GAME_FINISH. runWhile keeps going while gameState equals the given state. Neither counts anything. The only way out is for the game itself to change one of those values, which is fine when the level behaves.

The weakness shows when the level does not behave. The panda can be held against an obstacle so that distance stops growing while the state stays GAME_RUNNING. A test can also call runWhile on a state the game only leaves when someone taps. In either case the shadow looper is idled for another 16 ms, and then again, without end. Robolectric keeps advancing its clock, so nothing times out on its own, and the build just sits there. Nobody learns which test stalled or why.

What I want is a budget of game time for these two loops. Once the budget is used up and the loop condition still holds, the runner throws an AssertionError. That is the same kind of failure the helper already raises for a missing field in get, so a stall reads as an ordinary test failure with a stack trace pointing at the caller.

The budget is measured in game seconds, not wall time. The whole harness thinks in game seconds (run takes seconds and turns them into an idleFor duration), and wall time under Robolectric has nothing to do with what the level sees. I settle on 120 seconds as RUN_LIMIT. LevelTest asks runTo for a distance of 1815, and a level run probably gets there in well under that. It is still short enough that a stuck test fails in reasonable time. Since the loops step a fixed frame, I turn the budget into a frame count once: MAX_FRAMES is Math.round(RUN_LIMIT / FRAME), which is 7500. Counting whole frames avoids adding 0.016 thousands of times and comparing a drifting double against 120.

The 0.016 itself appears as a literal in runTo, runWhile and win. With the budget defined in terms of it, the literal becomes a named FRAME constant, and those three places use it. The value does not change, so win still runs exactly one 16 ms frame after moving the panda past the edge. runTo and runWhile step the same frames as today.

For the loops I keep the while shape and the exact conditions, and only count passes. Before each step, if the counter has reached MAX_FRAMES, the runner throws. Otherwise it runs a frame and counts it. The check sits in front of the step, so a loop whose condition turns false on the 7500th frame still returns normally; only a condition that still holds after 7500 frames fails. Any run that ends inside the budget returns after the same number of frames and leaves the game in the same state as now. No caller that passes today sees a difference.

I considered letting callers pass their own limit. The two calls the other tests make, runTo(game, 1815) and runWhile(game, GamePageLayer.GAME_RUNNING), would keep compiling either way. But nothing today needs a different limit, and a single fixed budget keeps the helpers as simple to call as they are. If a long level ever needs more time, raising the constant is a one-line change. Another option is to push the budget down into run itself. That would be wrong, though: run is also used for deliberate long waits like run(3.3) for the countdown and run(1.1) in fall, and those are not loops that can stall.

The message matters as much as the limit. A bare "timed out" would send the reader to a debugger. So the failure says what the loop was waiting for: the target distance for runTo, or the state for runWhile. It also gives the elapsed game time, formatted to one decimal, and a description of the game. The description holds the state, game.distance, and the panda's position from pandaS.getPositionX() and getPositionY(). The harness already moves pandaS with setPosition in win and fall, so it is there whenever a level is open.

The raw gameState is an int, and a line like "state 2" helps nobody. I look the number up among GamePageLayer's own constants instead. The helper walks the class's declared fields and picks the static int fields whose names start with "GAME_", like GAME_RUNNING and GAME_FINISH. It returns the name of the first one whose value matches, and falls back to the plain number if none does. This is the same reflective style get already uses, including setAccessible and turning IllegalAccessException into an AssertionError. It needs java.lang.reflect.Modifier to test for static fields, so that import comes in next to Field. If GamePageLayer probably has other int constants with that prefix that share a value with a state, the name could be the wrong one. Even then only the state name could be a wrong guess, and the distance and position are reported as plain values.

Take a stuck case. The panda stands at distance 900 against a wall in GAME_RUNNING, and a test calls runTo(game, 1815). Under the present lines the loop never ends. Under the new lines it steps 7500 frames and then fails with "panda stuck short of 1815.0 after 120.0 s: state GAME_RUNNING, distance 900.0, panda at (x, y)". Now take a healthy case. A test calls runWhile(game, GamePageLayer.GAME_RUNNING) right after jump() on a level where the panda soon lands in a failing state. Both versions leave the loop on the first frame where gameState differs, having run the same frames, and the counter never comes near its limit.

runTo has a second exit besides the distance: it stops quietly when the state leaves GAME_RUNNING and GAME_FINISH. That stays as it is. The budget only applies while the loop would otherwise continue, so a run that ends in a fall still returns without error, as the test relying on it expects.

A test that pins this down would need a level that never advances. For example, it opens a level without tapping through the countdown and calls runWhile on the countdown state, or it holds pandaS at a fixed position each frame. It then checks that an AssertionError comes out whose message names the state. The existing result and level tests cover the other side: every runner call that ends today must still end the same way and leave the same score and state behind.

The comments follow along. The runners' doc comments now say they fail after RUN_LIMIT seconds of game time. The new constants and the description helper get short comments in the same terse voice as the rest of the class. The run, tap, swipe and touch helpers are not touched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,14 @@
 public abstract class GameTestBase {
     ActivityController<PandaRunner> controller;
     PandaRunner activity;
+
+    /** One frame of game time, as the runners below step it. */
+    static final double FRAME = 0.016;
+
+    /** Game time after which runTo and runWhile give up and fail instead of spinning on. */
+    static final double RUN_LIMIT = 120;
+
+    static final int MAX_FRAMES = (int) Math.round(RUN_LIMIT / FRAME);
 
     @Before
     public void launch() {
@@ -124,18 +133,36 @@
         return game;
     }
 
-    /** Runs frame by frame until the panda has come that far, or the run is over. */
+    /**
+     * Runs frame by frame until the panda has come that far, or the run is over.
+     * Fails if the panda is still short after RUN_LIMIT seconds of game time.
+     */
     void runTo(GamePageLayer game, float distance) {
+        int frames = 0;
         while (game.distance < distance && (game.gameState == GamePageLayer.GAME_RUNNING
                 || game.gameState == GamePageLayer.GAME_FINISH)) {
-            run(0.016);
-        }
-    }
-
-    /** Runs frame by frame while the game is in that state. */
+            if (frames >= MAX_FRAMES) {
+                throw new AssertionError("panda stuck short of " + distance + " after "
+                        + String.format("%.1f", frames * FRAME) + " s: " + describe(game));
+            }
+            run(FRAME);
+            frames++;
+        }
+    }
+
+    /**
+     * Runs frame by frame while the game is in that state.
+     * Fails if the game is still in it after RUN_LIMIT seconds of game time.
+     */
     void runWhile(GamePageLayer game, int state) {
+        int frames = 0;
         while (game.gameState == state) {
-            run(0.016);
+            if (frames >= MAX_FRAMES) {
+                throw new AssertionError("still in " + stateName(state) + " after "
+                        + String.format("%.1f", frames * FRAME) + " s: " + describe(game));
+            }
+            run(FRAME);
+            frames++;
         }
     }
 
@@ -143,7 +170,7 @@
     void win(GamePageLayer game, int score) {
         game.score = score;
         game.pandaS.setPosition(1000, game.PANDA_POSITION_Y);
-        run(0.016);
+        run(FRAME);
     }
 
     /** Drops the panda below the screen and waits for the failed panel. */
@@ -159,6 +186,30 @@
 
     void jump() {
         tap(100, 240);
+    }
+
+    /** The game's state by its constant name, how far the panda has come and where it is. */
+    static String describe(GamePageLayer game) {
+        return "state " + stateName(game.gameState) + ", distance " + game.distance
+                + ", panda at (" + game.pandaS.getPositionX() + ", " + game.pandaS.getPositionY() + ")";
+    }
+
+    /** The name of the GAME_ constant of GamePageLayer with that value, or the bare number. */
+    static String stateName(int state) {
+        for (Field f : GamePageLayer.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+                    && f.getName().startsWith("GAME_")) {
+                try {
+                    f.setAccessible(true);
+                    if (f.getInt(null) == state) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return String.valueOf(state);
     }
 
     static Object get(Object owner, String name) {
